The bridge model tests only ever build a single device of a single type, and they check just one side of each rule. Nothing shows that a bridge keeps several devices apart, or that a failed `createDevice` leaves existing devices in place. The non-command side of the channel filters and of the type's command split is never asserted by name. Exact-name lookup of the hidden or command channel, and name hierarchies other than three levels, go unchecked. The cases should cover these paths, so that a regression in any of them fails the build instead of passing silently.

Today every test works from one `DeviceTypeP` called "Pump" with three channel types: Speed (plain), Start (command) and Service (hidden). `bridgeBuildsDeviceWithAllChannels` creates exactly one device on a bridge. It checks that `createDevice(null)` throws while the device list is still empty. So it never shows what happens to the list when a bridge already holds devices, or whether two devices of different types get only their own channels.

The filter test shows that the four-pattern overload of `getChannelsListP` drops the hidden Service, and that "true" as the first pattern keeps only Start. The opposite value is never tried. The first pattern is probably matched against the command flag as text, so "false" should keep the non-command channels. In the four-pattern overload that is Speed alone, because Service is hidden. In the five-pattern overload it is Speed and Service. Asserting both makes the first pattern proven to select rather than merely to accept "true".

Lookup is checked only with the regex "S.*", which returns Speed as the first match, and with "Spe", which fails. The comment there says "S.*" matches Service too, so lookup probably walks all channels, hidden ones included. I want that stated outright: `getChannelByName("Service")` should give Service and `getChannelByName("Start")` should give Start. I also want a regex that does match a whole name, "Spe.*", to return Speed, so the whole-name rule is pinned from both sides. The device type name "Pump" is a natural wrong guess for a channel name. Its message should read "Нет канала с именем Pump", following the same text as the existing "Spe" case.

For the split, the test asserts that the command list has one entry, Start, and that the non-command list has size 2. The size alone would pass if the list held Start twice. I check it by name, in type order, as Speed then Service. To do that neatly I add a small static `typeNames` helper next to `names`, mapping a list of `ChannelTypeP` to names. It sits beside the existing helpers, which other tests also reuse, and it changes none of them.

A second device type is needed for the multi-device case. I add a static `fanType()` that builds "Fan" with one channel type, Mode, which is a command and not hidden. A type made only of command channels also exercises the empty side of the split: `getChannelTypesNotCommand()` should be empty and `getChannelTypesCommand()` should give just Mode. I add it as a helper rather than inline, so the device test, the name-and-address check and the split test share the same definition. `deviceType()` stays exactly as it is, since the storage tests depend on its order Speed, Start, Service.

The new bridge test creates a bridge from "3" and "2002", then a Pump device and a Fan device. It checks that `getDevicesList()` is `[pump, fan]` in creation order. After `addAllChannels` on both, pump's channel names are Speed, Start, Service and fan's are just Mode. Then `createDevice(null)` must still throw, and the list must still be `[pump, fan]`. That extends the existing "throws and adds nothing" check from an empty bridge to a populated one.

For the name-and-address text, the existing case gives "[5] Pump" for address 5. A Fan device at address 12 should give "[12] Fan". That confirms the address and the type name are both taken from the device and not fixed.

For `getNameWOFirstGroup` only the three-level hierarchy Root, Pump, Speed is tried, giving "Pump   Speed". The comment says the first group is dropped and the rest are joined with three spaces. With two levels, Root and Speed, nothing is left to join, so the result should be plain "Speed" with no separator. With four levels, Root, Pump, Motor, Speed, it should be "Pump   Motor   Speed", with the separator appearing twice. These two bracket the existing case, so an off-by-one in the drop or a separator added at the ends would show.

I deliberately avoid things the visible code does not tell me. These include what the second to fourth filter patterns mean, whether a device has channels before `addAllChannels`, how `createDevice` assigns an address, and whether toggling `setCommand` after adding a type moves it between the split lists. Guessing those would make the tests assert invented behaviour. Every expectation I add is either the complement of an already asserted case or follows from the comments on the existing assertions. The places where I infer the rule, such as the "false" pattern and the hidden channel being found by exact name, are the ones most worth pinning.

Finally, the header comment says the tests cover "building devices and channels". It stays true, but I widen it to mention several devices per bridge, so the description of the file keeps matching its contents. No existing assertion is loosened or removed; all new checks sit alongside the old ones.

@@ -1,6 +1,6 @@
 /*
- * Bridge model rules: building devices and channels, channel filters and lookup, the command split
- * of a device type and the display name of a channel type.
+ * Bridge model rules: building one or several devices and their channels, channel filters and
+ * lookup, the command split of a device type and the display name of a channel type.
  */
 package ru.mivavik.persistant;
 
@@ -38,11 +38,25 @@
 		return type;
 	}
 
+	// Fan with a single channel type Mode, which is a command and not hidden.
+	static DeviceTypeP fanType() {
+		DeviceTypeP type = new DeviceTypeP("Fan", "Fan unit", "modbus", "mivavik", "1.0");
+		type.addChannelType(channelType("Mode", true, false));
+		return type;
+	}
+
 	/**
 	 * Maps channels to their type names in list order.
 	 */
 	static List<String> names(List<ChannelP> channels) {
 		return channels.stream().map(c -> c.getChannelTypeP().getName()).toList();
+	}
+
+	/**
+	 * Maps channel types to their names in list order.
+	 */
+	static List<String> typeNames(List<ChannelTypeP> types) {
+		return types.stream().map(ChannelTypeP::getName).toList();
 	}
 
 	@Test
@@ -65,6 +79,23 @@
 	}
 
 	@Test
+	public void bridgeKeepsSeveralDevicesApart() throws Exception {
+		BridgeP bridge = new BridgeP("3", "2002", new BridgeTypeP());
+		DeviceP pump = bridge.createDevice(deviceType());
+		DeviceP fan = bridge.createDevice(fanType());
+		// Devices are listed in the order they were created.
+		assertEquals(List.of(pump, fan), bridge.getDevicesList());
+		pump.addAllChannels();
+		fan.addAllChannels();
+		// Each device gets only the channels of its own type.
+		assertEquals(List.of("Speed", "Start", "Service"), names(pump.getChannelsListP()));
+		assertEquals(List.of("Mode"), names(fan.getChannelsListP()));
+		// A failing createDevice(null) leaves the devices already created in place.
+		assertThrows(Exception.class, () -> bridge.createDevice(null));
+		assertEquals(List.of(pump, fan), bridge.getDevicesList());
+	}
+
+	@Test
 	public void channelFiltersAndLookup() throws Exception {
 		DeviceP device = new DeviceP(deviceType(), 5);
 		device.addAllChannels();
@@ -80,6 +111,21 @@
 		// finds nothing, so the name has to match as a whole.
 		assertEquals("Speed", device.getChannelByName("S.*").getChannelTypeP().getName());
 		assertEquals("Нет канала с именем Spe", assertThrows(Exception.class, () -> device.getChannelByName("Spe")).getMessage());
+
+		// "false" as the first pattern keeps the non-command channels: Speed alone in the
+		// four-pattern overload, Speed and the hidden Service in the five-pattern one.
+		assertEquals(List.of("Speed"), names(device.getChannelsListP("false", ".*", ".*", ".*")));
+		assertEquals(List.of("Speed", "Service"), names(device.getChannelsListP("false", ".*", ".*", ".*", ".*")));
+
+		// An exact name reaches the hidden and the command channel; "Spe.*" matches Speed whole.
+		assertEquals("Service", device.getChannelByName("Service").getChannelTypeP().getName());
+		assertEquals("Start", device.getChannelByName("Start").getChannelTypeP().getName());
+		assertEquals("Speed", device.getChannelByName("Spe.*").getChannelTypeP().getName());
+		// The device type name is not a channel name.
+		assertEquals("Нет канала с именем Pump", assertThrows(Exception.class, () -> device.getChannelByName("Pump")).getMessage());
+
+		// Address and type name both come from the device itself.
+		assertEquals("[12] Fan", new DeviceP(fanType(), 12).getNameAndAddressString());
 	}
 
 	@Test
@@ -89,10 +135,27 @@
 		assertEquals("Start", type.getChannelTypesCommand().get(0).getName());
 		assertEquals(2, type.getChannelTypesNotCommand().size());
 		assertEquals(1, type.getChannelTypesCommand().size());
+		// The other two keep the type's order.
+		assertEquals(List.of("Speed", "Service"), typeNames(type.getChannelTypesNotCommand()));
 
 		ChannelTypeP speed = type.getChannelTypes().get(0);
 		speed.setNameHierarchy(List.of("Root", "Pump", "Speed"));
 		// The first group "Root" is dropped and the rest are joined with three spaces.
 		assertEquals("Pump   Speed", speed.getNameWOFirstGroup());
+
+		// With two groups only the last is left, so no separator appears.
+		speed.setNameHierarchy(List.of("Root", "Speed"));
+		assertEquals("Speed", speed.getNameWOFirstGroup());
+		// With four groups the separator appears between each of the remaining three.
+		speed.setNameHierarchy(List.of("Root", "Pump", "Motor", "Speed"));
+		assertEquals("Pump   Motor   Speed", speed.getNameWOFirstGroup());
+	}
+
+	@Test
+	public void typeWithOnlyCommandChannels() {
+		DeviceTypeP fan = fanType();
+		// Mode is the only channel type and a command, so the non-command side is empty.
+		assertEquals(List.of("Mode"), typeNames(fan.getChannelTypesCommand()));
+		assertTrue(fan.getChannelTypesNotCommand().isEmpty());
 	}
 }
